Make the token signing secret dependable on a server that starts without one. Today, the first token request can store a freshly generated salt and still have no secret to sign with. Every attempt made without a secret also registers the service as a configuration listener again. If the configuration cannot be read at startup, existing tokens are refused until a new one is issued or the salt changes.

A generated salt should be in force straight away, and a configured secret should be picked up whenever one is needed. The service should register once. If no secret can be had, token creation should fail with the usual 8790 error.

The secret behind HS256 signing lives in the `jwtSecret` field, and three pieces of code cooperate to fill it: the configuration read started by the constructor, the `update` callback, and `createAuthTokenSignatureSalt`. When the configuration already holds a salt at startup this works. When it does not, or when that first read fails, the pieces do not join up, and that is the part I want to rework.

The clearest gap is in `createAuthTokenSignatureSalt`. When the configuration setting form holds a value, the method sets it on the `AuthConfiguration` and calls `update`, so `jwtSecret` changes before the method returns. When there is no value, it generates 32 random bytes, hands them to `configSettingService.updateConfiguration` and stops. Nothing in that branch touches `jwtSecret`. It relies on the listener being notified before `updateConfiguration` returns, which these lines do not guarantee.

`createToken` then does `secret = jwtSecret` and signs. Take a server with no salt in the configuration or in the form, and a change notification that arrives a moment later. Under the present lines the local is null, the salt is generated and stored, the field is read again and is still null, and null goes to `signJwt`. The `catch` there handles only `JOSEException`, while a null key probably raises a `NullPointerException` in the signer. The caller gets an unchecked exception although a valid salt has just been saved.

The second check inside the `synchronized` block does not do what it appears to do. It tests the local `secret`, which was null before the lock was taken and cannot have changed, so a request that waited for another one runs the whole form lookup again. That is mostly wasted work, because by then the lookup normally finds the stored value. The check should still look at shared state, and the field should be safely visible between threads.

The third problem is that `initializeSecretTotkenFromConfig` does two jobs: it reads the secret and it registers the listener. The constructor calls it once, but `createToken` calls it again whenever the field is null. Each such call registers the same instance again, so unless the configurator drops duplicates, one later change makes `update` run several times. Registration belongs in the constructor, right after the first read, with the same arguments and in the same order as now.

Once the read has no side effect beyond filling the field, it is cheap to use elsewhere. At present the `ARException` from the startup read is ignored and nothing on the verification side tries again. Suppose that read fails and the configuration is readable a minute later with a good 32-byte secret. `validateToken` finds null and returns false for a correctly signed token, and `getJWTClaimsSet` returns null in the same way. With the new lines both ask `getConfiguredSecret`, which sees null, reads the configuration, gets the 32 bytes and goes on to check the signature.

I want to keep verification away from generation. If no salt exists anywhere, no outstanding token can be verified, so creating one while checking a token would only write to the configuration for nothing. So `getConfiguredSecret` reads and never creates, and `obtainSigningSecret` is the only one of the two that goes on to `createAuthTokenSignatureSalt`. If the configuration really is empty, verification gives the same negative answer as now.

For the generated salt, the obvious shortcut is to apply the value just created to the `AuthConfiguration` directly. I prefer to read the form again after storing. The existing branch already treats the form's value as the one to feed into `setAuthTokenSignatureSalt`, and I cannot assume that the configuration service keeps the text byte for byte or that another server has not stored its own salt at the same time. Applying what the form holds makes this server sign with the secret it would pick up later anyway. The cost is one extra query, only when a salt is generated.

Whether the value just stored can be read back in the same context is something I still have to check; it probably can. If the read finds nothing, the method falls back to the configuration read. If that gives nothing either and no listener has delivered a secret, `obtainSigningSecret` throws `ARException(2, 8790, "Error creating JWT")`, the same error that signing failures already produce. That replaces the unchecked failure, and a later request starts the lookup afresh.

The field has several writers, so I hold it in an `AtomicReference`. A plain volatile field would solve visibility but not this ordering: a request reads the old configuration, `update` installs a newer secret, and the request then writes the old one over it. With `compareAndSet(null, configuredSecret)` the read can only fill an empty slot, while `update` still replaces the value unconditionally, including with null when the salt is cleared. I do not want to make `update` synchronized, because a listener thread could then block on the lock that `createAuthTokenSignatureSalt` holds while it waits for the configuration service.

The locking in `obtainSigningSecret` follows from that. It asks for the configured secret without the lock, so the normal case takes no monitor. Only if that fails does it synchronize on the service, look again, and create the salt if there is still nothing. `createAuthTokenSignatureSalt` is synchronized on the same object, so the nested call is simply reentrant. A second request that waited now finds the first one's secret and leaves without touching the form.

`createAuthTokenSignatureSalt` is public, and `AuthTokenSecretManager` calls it with a context as a plain statement, so its signature and its habit of logging an `ARException` instead of throwing it have to stay. What that caller gains is that a newly generated salt is normally in force when the call returns. The form lookup moves into `getStoredSalt`, because it is now needed twice, and it keeps both debug texts, including the one for an entry without a value.

Some things I deliberately leave alone. An empty but non-null secret still counts as present, so it reaches the signer exactly as today. The length conditions that choose the log lines keep their bounds. The salt is still 32 random bytes in Base64, stored under the same key as a local setting, so saved configuration is unaffected. `refreshToken` only needs to read the reference, since it has already obtained verified claims by that point.

Tests should pin down the joins. With an empty configuration, a form that returns the salt only after the store call, and a listener that is never notified, `createToken` should return a token that `validateToken` accepts for the same user. With a form that never returns a value, it should throw the 8790 error. Several attempts without a secret should leave exactly one listener registration. A startup read that throws, followed by a readable configuration, should let an existing token validate with no salt stored. Two concurrent first requests should store one salt, and a secret delivered by `update` should survive a late configuration read.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -166,12 +167,13 @@
 	private AuthConfiguration authConfig;
 
 	/**
-	 * HMAC key for HS256 signing and verification, reassigned by update and by
-	 * initializeSecretTotkenFromConfig. Every reader copies it into a local first, so a single
-	 * call works with one value even if the field changes meanwhile. While it is null no token
-	 * validates, and createToken tries to obtain a key.
-	 */
-	private byte[] jwtSecret;
+	 * HMAC key for HS256 signing and verification. update replaces the value, while
+	 * initializeSecretTotkenFromConfig only fills it in when none is held. Every reader copies it
+	 * into a local first, so a single call works with one value even if the key changes meanwhile.
+	 * While it holds null, signing and verification look for a key in the configuration, and
+	 * createToken goes on to have one generated if there is none.
+	 */
+	private final AtomicReference<byte[]> jwtSecret = new AtomicReference<>();
 
 	public JwtAuthTokenService(ServerGroupService serverGroupService,
 			LicenseService licenseService, Configurator configurator,
@@ -190,28 +192,73 @@
 
 		// Runs last, so every collaborator it touches is already assigned.
 		initializeSecretTotkenFromConfig();
-	}
-
-	/**
-	 * Reads the current secret and subscribes this instance to AuthConfiguration changes. If the
-	 * configuration cannot be read, jwtSecret keeps its value but the listener is still
-	 * registered. A secret of one to four bytes is accepted without any log line.
+		// Registered here and nowhere else, so each change is delivered to this instance once.
+		configurator.registerConfigurationChangeListener(
+				AuthConfiguration.class, this, false, false);
+	}
+
+	/**
+	 * Takes the secret from the configuration if none is held yet; a secret that update delivered
+	 * in the meantime is never overwritten. If the configuration cannot be read, jwtSecret keeps
+	 * its value and the next call that needs a secret tries again. A secret of one to four bytes
+	 * is accepted without any log line.
 	 */
 	private void initializeSecretTotkenFromConfig() {
 		try {
 			AuthConfiguration authConfiguration = configurator
 					.getConfiguration(AuthConfiguration.class);
-			jwtSecret = authConfiguration.getAuthSecret();
-			if (jwtSecret != null && jwtSecret.length >= 5) {
+			byte[] configuredSecret = authConfiguration.getAuthSecret();
+			jwtSecret.compareAndSet(null, configuredSecret);
+			if (configuredSecret != null && configuredSecret.length >= 5) {
 				LOGGER.info(null, "AuthTokenSignatureSalt is set");
-			} else if (jwtSecret == null || jwtSecret.length == 0) {
+			} else if (configuredSecret == null
+					|| configuredSecret.length == 0) {
 				LOGGER.debug(null, "Auth-Token-Signature-Salt is empty");
 			}
 		} catch (ARException e) {
-			// ignore
-		}
-		configurator.registerConfigurationChangeListener(
-				AuthConfiguration.class, this, false, false);
+			// ignore, the read is repeated when a secret is needed
+		}
+	}
+
+	/**
+	 * Returns the secret in force, reading the configuration again if none is held. Never
+	 * generates a secret, so the result is null when the configuration has none either.
+	 */
+	private byte[] getConfiguredSecret() {
+		byte[] secret = jwtSecret.get();
+		if (secret == null) {
+			initializeSecretTotkenFromConfig();
+			secret = jwtSecret.get();
+		}
+		return secret;
+	}
+
+	/**
+	 * Returns the secret to sign a new token with. With no secret in the configuration, one is
+	 * read from the configuration setting form or generated, using an internal administrator
+	 * context rather than the caller's context. Never returns null.
+	 */
+	private byte[] obtainSigningSecret(CallContext context)
+			throws ARException {
+		byte[] secret = getConfiguredSecret();
+		if (secret == null) {
+			synchronized (this) {
+				// Another request may have provided the secret while this one waited.
+				secret = getConfiguredSecret();
+				if (secret == null) {
+					LOGGER.info(context,
+							"Auth token signature salt is null. Will recreate and update CCS.");
+					CallContext adminContext = AccessControlServiceImpl
+							.createInternalAdminUser(InternalUsers.ARSERVER);
+					createAuthTokenSignatureSalt(adminContext);
+					secret = jwtSecret.get();
+				}
+			}
+		}
+		if (secret == null) {
+			throw new ARException(2, 8790, "Error creating JWT");
+		}
+		return secret;
 	}
 
 	@Override
@@ -225,26 +272,7 @@
 				claimsSet);
 
 		try {
-			// Initialize the secret if it was not loaded earlier
-			if (jwtSecret == null) {
-				initializeSecretTotkenFromConfig();
-			}
-			byte[] secret = jwtSecret;
-			// With no secret in the configuration, one is read from the configuration setting form
-			// or generated. This uses an internal administrator context rather than the caller's
-			// context.
-			if (secret == null) {
-				synchronized (this) {
-					if (secret == null) {
-						LOGGER.info(context,
-								"Auth token signature salt is null. Will recreate and update CCS.");
-						CallContext adminContext = AccessControlServiceImpl
-								.createInternalAdminUser(InternalUsers.ARSERVER);
-						createAuthTokenSignatureSalt(adminContext);
-						secret = jwtSecret;
-					}
-				}
-			}
+			byte[] secret = obtainSigningSecret(context);
 			// MACSigner rejects keys shorter than 256 bits with a KeyLengthException, which is a
 			// JOSEException, so that case also becomes the ARException below.
 			signJwt(signedJwt, secret);
@@ -491,7 +519,7 @@
 
 		if (StringUtils.isNotEmpty(token)) {
 			try {
-				byte[] secret = jwtSecret;
+				byte[] secret = getConfiguredSecret();
 				if (secret == null) {
 					return isValid;
 				}
@@ -613,7 +641,7 @@
 
 		if (StringUtils.isNotEmpty(token)) {
 			try {
-				byte[] secret = jwtSecret;
+				byte[] secret = getConfiguredSecret();
 				if (secret == null) {
 					return claimsSet;
 				}
@@ -648,12 +676,13 @@
 				.getChangedConfiguration();
 		if (newConfiguration
 				.containsKey(ServerInfo.AUTH_TOKEN_SIGNATURE_SALT)) {
-			jwtSecret = authConfiguration.getAuthSecret();
-
-			if (jwtSecret != null && jwtSecret.length >= 5) {
+			byte[] newSecret = authConfiguration.getAuthSecret();
+			jwtSecret.set(newSecret);
+
+			if (newSecret != null && newSecret.length >= 5) {
 				LOGGER.debug(null,
 						"token is updated with new AuthTokenSignatureSalt");
-			} else if (jwtSecret == null || jwtSecret.length == 0) {
+			} else if (newSecret == null || newSecret.length == 0) {
 				LOGGER.debug(null, "update Auth-Token-Signature-Salt is empty");
 			}
 
@@ -683,7 +712,7 @@
 				if (System.currentTimeMillis() <= TimeUnit.SECONDS
 						.toMillis(absoluteExpirationTimestamp)) {
 
-					byte[] secret = jwtSecret;
+					byte[] secret = jwtSecret.get();
 
 					if (secret != null) {
 
@@ -810,44 +839,11 @@
 	 */
 	public  synchronized void createAuthTokenSignatureSalt(CallContext context) {
 		try {
-			Entry entry = getSaltEntry(context);
 			ServerInfoMap serverInfoMap = new ServerInfoMap();
-			Value valueSetting = null;
-			if (entry != null) {
-
-				valueSetting = entry
-						.get(ReservedFieldId.CONFIGURATION_SETTING_VALUE.id());
-				if (valueSetting != null && valueSetting.getValue() != null) {
-
-					LOGGER.debug(context,
-							"Auth-Token-Signature-Salt value found in configuration setting form");
-					serverInfoMap.put(ServerInfo.AUTH_TOKEN_SIGNATURE_SALT,
-							valueSetting);
-
-					if (authConfig == null) {
-						authConfig = configurator
-								.getConfiguration(AuthConfiguration.class);
-					}
-					if (authConfig != null) {
-						authConfig.setAuthTokenSignatureSalt(valueSetting
-								.toString());
-						ConfigurationInfo configurationInfo = new ConfigurationInfo(
-								authConfig, serverInfoMap, null, null, false);
-						if (configurationInfo != null) {
-							update(configurationInfo);
-						}
-					}
-				} else if (valueSetting == null
-						|| valueSetting.getValue() == null) { 
-					LOGGER.debug(
-							context,
-							"Configruation Setting form has Auth-Token-Signature-Salt entry without value.");
-				}
-			}
+			Value storedSalt = getStoredSalt(context);
 
 			// Reached when the entry is missing, or its value field is absent or holds no value.
-			if (entry == null || valueSetting == null
-					|| valueSetting.getValue() == null) {
+			if (storedSalt == null) {
 				// generate a new random salt
 				byte[] saltBytes = new byte[32];
 				new SecureRandom().nextBytes(saltBytes);
@@ -856,6 +852,27 @@
 				configSettingService.updateConfiguration(context,
 						serverInfoMap,
 						ConfigSettingType.LOCAL_SETTING);
+				// Read back what the form now holds, so this server signs with the stored value
+				// whether or not the change listener has been notified yet.
+				storedSalt = getStoredSalt(context);
+			}
+
+			if (storedSalt != null) {
+				serverInfoMap.put(ServerInfo.AUTH_TOKEN_SIGNATURE_SALT,
+						storedSalt);
+				if (authConfig == null) {
+					authConfig = configurator
+							.getConfiguration(AuthConfiguration.class);
+				}
+				if (authConfig != null) {
+					authConfig.setAuthTokenSignatureSalt(storedSalt
+							.toString());
+					update(new ConfigurationInfo(authConfig, serverInfoMap,
+							null, null, false));
+				}
+			} else {
+				// The form does not show the new salt; the configuration may already have it.
+				initializeSecretTotkenFromConfig();
 			}
 		} catch (ARException e) {
 			LOGGER.debug(context, "Error while getting/setting the new secret",
@@ -898,6 +915,30 @@
 	}
 
 	/**
+	 * Returns the salt held by the configuration setting form, or null when the entry is missing,
+	 * or its value field is absent or holds no value.
+	 */
+	private Value getStoredSalt(CallContext context) throws ARException {
+		Entry entry = getSaltEntry(context);
+		if (entry == null) {
+			return null;
+		}
+
+		Value valueSetting = entry
+				.get(ReservedFieldId.CONFIGURATION_SETTING_VALUE.id());
+		if (valueSetting == null || valueSetting.getValue() == null) {
+			LOGGER.debug(
+					context,
+					"Configruation Setting form has Auth-Token-Signature-Salt entry without value.");
+			return null;
+		}
+
+		LOGGER.debug(context,
+				"Auth-Token-Signature-Salt value found in configuration setting form");
+		return valueSetting;
+	}
+
+	/**
 	 * The signature algorithm comes from the JWS header, which both callers set to HS256.
 	 */
 	private void signJwt(SignedJWT jwt, byte[] secret) throws JOSEException {
